A record prepared for upload can carry a score that is not the student's. Only results in minutes, seconds and milliseconds are converted. A result that is just a number, such as 7.85, leaves the score as it was, so a fresh record goes out with 0 and a refilled one with the earlier student's score. Exam id, name and number linger the same way when no exam matches. Plain numeric results should be uploaded as that number, unreadable ones as 0, and unmatched exam fields left empty. Timed results must keep today's values.

The method at the centre of this is makeUploadUser, which fills the record from a saved Student before it is sent. It runs student.result through StudentUtils.PATTERN_MIN_SEC_SCORE and, when that finds something, turns three groups into seconds. When it finds nothing, the else branch writes a log line and moves on. The score field is not touched in that branch, nor in the catch below it, so whatever it held before stays and is presented as this student's score.

What it held before depends on the object. The uploader calls makeUploadUser on a new record each time, so there the leftover is the float default, 0. That is not a harmless blank: the receiving side gets a number that looks like a real and very poor result. If the same record is filled a second time, or was first filled from JSON, the leftover is another value altogether.

The conversion assumes that every result is a time with minutes. The lookup further down shows that this is too narrow: 中长跑 is the one project with special handling, and every other project is looked up under its own name. Those other projects surely include some whose result is a single number, a distance or a short sprint in seconds. I infer that from the lookup, and the stored text of each project still has to be checked against real data.

Take a saved result of 7.85. The minute pattern wants three parts, as its comment describes, so it probably does not match. Today the else branch logs the message and a fresh record keeps 0.0, while a record that last held 205.4 keeps 205.4. With the new conversion the text is recognised as a plain number and the score is 7.85 in both cases, regardless of what the record held earlier.

Now take a timed result whose groups are 3, 25 and 400. Today the score is 3 times 60 plus 25 plus 0.4, which is 205.4. I keep that arithmetic exactly, including the division of the last group by 1000, and I try the minute pattern before anything else. Any text that converts today therefore goes down the same path and gives the same float, which is the part nobody should notice.

For the plain number I want a strict match on the whole text and not simply Float.parseFloat on whatever is left. The parser accepts words such as NaN and Infinity, exponents, and a trailing f or d, none of which is a sensible result, and a NaN would also cause trouble when Gson writes the record. So I describe the accepted shape in a pattern: optional sign, digits, optional decimal part, with spaces allowed around it.

The sign is deliberate. A reach or flexibility measurement can fall below zero, and turning -3.5 into 0 or 3.5 would be the same kind of silent falsehood I am trying to remove. I write the digits as the range 0 to 9 and not as the shorthand class, because the platform's regex engine can treat other scripts' digits as matching the shorthand. The accepted set is then the same on a device and on a desktop JVM.

I do not try to strip units. A text such as 235cm could be read as 235, but this code does not say which unit the receiving side expects for which project, and guessing one would trade a visible zero for an invisible error. Such a text stays unreadable, gets logged with the existing message, and is scored as 0. If real data turns out to carry units, that deserves its own decision per project.

For the unreadable case I settle on 0 and not on a new marker value. The field is a primitive float, so there is no null to fall back on, and changing its type would change what is written to the JSON. Zero is also what a fresh record already sends today, so the uploader sees no difference for text that neither form can read. The only difference is for a record that already held a score, which now loses it.

The neatest shape for this is a private static helper that takes the Student and returns a float. Because it has no access to the record, it cannot fall back on an old score by accident; every path has to return something. The alternative is to set score to 0 at the top and keep the branches in place. That would work too, but it leaves the method juggling parsing, logging and lookup in one body, and the next added branch could miss the assignment again.

The exam fields have the same flaw. When dataItem is null, examId, examName and examNo are simply skipped, so a refilled record could pair one student's number and score with another project's exam. I add the missing branch that sets them to null. For the uploader's fresh records they are null already, so nothing changes there, but the method then means the same thing whatever state the object is in.

I leave the lookup itself alone. The split between 1000米跑 and 800米跑 by isBoy, and the use of the project name elsewhere, are sound on their own terms, and the fault is only in what happens after a miss. I also do not refuse to build the record when no exam matches: the method returns the record today, and whether an incomplete one should be sent is for the uploading side to decide.

Error handling keeps its present form. A null result makes the matcher call throw, and the surrounding catch logs it exactly as now; the helper then falls through to its final return of 0. The two log messages keep their wording. The comments need care, though, since several of them promise that old values survive, and the description of the conversion speaks of seconds only. Those have to say what is now true, and the score field should say that its unit depends on the result.

Tests should pin the two conversions and the reset. A timed text giving 3, 25 and 400 must yield 205.4 within a small tolerance; 7.85, 12 and -3.5 must yield themselves; NaN, 235cm, an empty text and null must yield 0. The more telling test fills one record twice, first with a timed result and a known exam, then with an unreadable result and a project missing from the map. It then expects 0 and three nulls. It is also worth confirming that the minute pattern does not catch a plain decimal, because it is tried first and would win.

@@ -2,8 +2,10 @@
  * Holds one student record as the sync service sends and receives it, bridging it to the local
  * Student. makeStudent copies the identity fields into a new Student that is saved during sync.
  * makeUploadUser fills this object from a saved Student before upload: it converts the result text
- * to seconds and looks up the exam id, name and number in YiDongDigitalUploader.sExamMap, which
- * needs a matching entry for those fields to be set.
+ * to a score, which is seconds for a result in minutes, seconds and milliseconds and the number
+ * itself for a plain numeric result. It also looks up the exam id, name and number in the
+ * uploader's sExamMap; without a matching entry those fields are null. Nothing from an earlier
+ * fill is kept in the score or the exam fields.
  */
 package zcp.hh.com.androidzcp.entity.yidongdigital;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zcp.hh.com.androidzcp.entity.IMakeStudent;
 import zcp.hh.com.androidzcp.entity.IUploadUser;
@@ -20,12 +23,28 @@
 
 public class YiDongDigitalUser implements IMakeStudent, IUploadUser {
     /**
+     * A result that is nothing but one number, such as 7.85, 12 or -3.5. The whole text has to
+     * fit, so words, exponents and units that Float.parseFloat might accept or trip over are
+     * left out.
+     */
+    private static final Pattern PATTERN_PLAIN_SCORE =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    /**
      * These public fields are what Gson fills from the JSON and writes back; the getters and
      * setters cover only some of them.
      */
     public String schoolName, grade, className, studentName, studentId, sex, cardId, date, id;
     public String remark = "", faceImage;
+    /**
+     * Seconds for a result in minutes, seconds and milliseconds, otherwise the plain number in
+     * the unit the result was saved in. 0 when the result could not be read.
+     */
     public float score;
+    /**
+     * Set together with examName by makeUploadUser; all three are null when the project has no
+     * entry in the exam map.
+     */
     public String examNo, examId;
 
     public String examName;
@@ -82,33 +101,23 @@
     /**
      * Mutates this object and returns it; studentId comes from stuNum and date from the Student's
      * time.
+     * <p>
+     * studentId, score, date and the exam fields are all written on every call, so the same
+     * object can be filled again for another Student without mixing the two. The remaining
+     * fields are left alone.
      */
     @Override
     public IUploadUser makeUploadUser(Student student) {
         this.studentId = student.stuNum;
 
-        try {
-            // The pattern yields minutes, seconds and milliseconds: groups 3, 25 and 400 give 3*60
-            // + 25 + 0.4 = 205.4 seconds. With no match, or on a parse error, score keeps its
-            // previous value and only a log line is written.
-            Matcher matcher = StudentUtils.PATTERN_MIN_SEC_SCORE.matcher(student.result);//分:秒
-            if (matcher.find()) {
-                String min = matcher.group(1);
-                String sec = matcher.group(2);
-                String ms = matcher.group(3);
-                this.score = Float.parseFloat(min) * 60 + Float.parseFloat(sec) + Float.parseFloat(ms) / 1000;
-            } else {
-                XLog.i("Error: not defined res to float, res:" + student.getRes());
-            }
-        } catch (Exception e) {
-            XLog.i("convert score Exception:" + e);
-        }
+        // Always assigned, so that an unreadable result cannot pass on an earlier score.
+        this.score = toScore(student);
         this.date = student.getTime();
 
         YiDongDigitalExamListReponse.DataItem dataItem;
         // This project is looked up by sex, as the 1000 m event for boys and the 800 m event for
         // girls; other projects use their own name as the key. With no matching entry, the exam
-        // fields keep their previous values.
+        // fields are cleared below.
         if (student.getProName().equals("中长跑")) {
             Map<String, YiDongDigitalExamListReponse.DataItem> sExamMap = YiDongDigitalUploader.sExamMap;
             if (student.isBoy()) {
@@ -124,9 +133,44 @@
             examId = dataItem.id;
             examName = dataItem.examName;
             examNo = dataItem.examNo;
+        } else {
+            // An exam left over from an earlier fill would belong to another project.
+            examId = null;
+            examName = null;
+            examNo = null;
         }
 
         return this;
+    }
+
+    /**
+     * Converts the Student's result text to the score to upload. The timed form is tried first,
+     * then the plain number. A text that fits neither, or that fails to parse, is logged and
+     * gives 0.
+     */
+    private static float toScore(Student student) {
+        try {
+            // The pattern yields minutes, seconds and milliseconds: groups 3, 25 and 400 give 3*60
+            // + 25 + 0.4 = 205.4 seconds.
+            Matcher timed = StudentUtils.PATTERN_MIN_SEC_SCORE.matcher(student.result);//分:秒
+            if (timed.find()) {
+                String min = timed.group(1);
+                String sec = timed.group(2);
+                String ms = timed.group(3);
+                return Float.parseFloat(min) * 60 + Float.parseFloat(sec) + Float.parseFloat(ms) / 1000;
+            }
+
+            // Projects without minutes save a single number, which is already the score.
+            Matcher plain = PATTERN_PLAIN_SCORE.matcher(student.result);
+            if (plain.matches()) {
+                return Float.parseFloat(plain.group(1));
+            }
+
+            XLog.i("Error: not defined res to float, res:" + student.getRes());
+        } catch (Exception e) {
+            XLog.i("convert score Exception:" + e);
+        }
+        return 0;
     }
 
     @Override
